The notification this service posts does nothing when it is tapped. Someone who has left the app while the notice is up sees it in the shade but has to find the launcher icon to get back. Tapping the notice should bring the app to the front, resuming where the user left off where possible, and the notice should stay in place afterwards.

The builder chain sets icons, visibility and the timestamp, then goes straight to build() and notify(). Nothing in it attaches a content intent, so the system has nothing to launch when the notice is tapped. The music and phone microphone fragments both call showNotice with a title of their own, so the notice is probably up exactly when the user has moved to another app and wants a way back to the controls.

I attach the intent on the builder and not on the finished Notification. The builder is a field, and any later rebuild from it carries the intent along, whereas setting contentIntent on mNotification would have to be repeated after each build. A click handler on the remote view is the other candidate, but it ties the behaviour to particular view ids in the layout, while a content intent covers the whole notice. I leave auto-cancel alone, because a notice that stands for something still running should not vanish because it was tapped.

For the target I ask the package manager for the app's own launch intent instead of naming an activity class. That keeps the service free of any dependency on a particular screen. The returned intent can carry a package restriction that the home screen's intent lacks, and that difference can make the system put a second copy of the first activity on top of the task. Clearing the package makes the two match, so an existing task should simply come forward. The component is still set, so the intent remains explicit.

Two cases need care. getLaunchIntentForPackage returns null when there is no launcher activity, and PendingIntent.getActivity cannot take a null intent. The helper returns null there, and setContentIntent accepts that, which leaves the notice inert as it is today. The other is mutability: apps targeting Android 12 must state it, and nothing needs to fill in this intent later, so immutable is right. That flag arrived with Android 6.0, so I add it only from Build.VERSION_CODES.M upwards. On API 22 the flags are just FLAG_UPDATE_CURRENT; on API 31 they are FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE.

As an example, take a user who starts playback, presses Home and taps the notice. Under the present lines mNotification.contentIntent is null and the tap has no effect. Under the new lines it holds an activity PendingIntent for the launch intent, and the app comes forward with the notice still showing. A test should check that the posted notification has a non-null contentIntent when a launcher activity exists, and that creating the service without one still posts the notice with a null contentIntent. Resuming the existing screen, and not stacking a new one, is best checked on a device, since it depends on the launch mode declared for the activity.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -58,12 +59,37 @@
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setShowWhen(false)
-                .setWhen(System.currentTimeMillis());
+                .setWhen(System.currentTimeMillis())
+                //Return to the app when the notice is tapped
+                .setContentIntent(initContentIntent());
 
         mNotification = mNotificationBuilder.build();
         // Posted without startForeground, so the service is not in the foreground until showNotice
         // runs.
         mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+    }
+
+    /**
+     * Builds the intent fired when the notice is tapped. It opens the app the way the home screen
+     * does, so a running task comes back to the front as the user left it.
+     *
+     * @return the content intent, or null if the app has no launcher activity
+     */
+    private PendingIntent initContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // The home screen's intent carries no package; with one set, the system may start a second
+        // copy of the activity instead of resuming the task. The component stays set.
+        launchIntent.setPackage(null);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists since Android 6.0 and is wanted by newer target versions
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
     }
 
     /**
